A pull from the server treats the whole local profile as either edited or not, and that goes wrong both ways. A chamber change whose push failed is overwritten by the next pull once the name or degrees save successfully. A chamber change that was pushed fine still blocks every later pull from updating anything. Track name and credentials, the chambers, and the active chamber separately: a pull should keep only the parts the server has not accepted and refresh the rest. Resetting the profile should also forget pending edits, so the next pull fills it again.

The local profile and the server's copy are reconciled through one boolean, `unpushedLocalEdits`. `update` sets it on every local write, whatever changed, and `syncAfterSignIn` adopts the server's profile only while it is false. The profile, however, reaches the server through several separate calls: one for the name and credentials, one for the specialty, and others for creating, changing, removing and activating chambers. One flag cannot say which of those calls is still owed.

The first failure loses data. `pushProfileFields` sends name, degrees, designation, bmdc and institute, and on success it clears the flag if `cached == profile`. That comparison only proves that no newer edit arrived during the push. It does not prove that the chambers in that profile ever reached the server. `pushSpecialty` is blunter: it clears the flag unconditionally, on the claim that the request carried the whole saved profile. It most likely carries the same handful of fields, and no chambers.

The second failure is the mirror image. The success paths of `pushChamberCreated`, `pushChamberUpdated`, `pushChamberRemoved` and `pushActiveChamber` never touch the flag. After a chamber edit that the server accepted, the flag stays true, so each later pull skips the profile until some unrelated fields push happens to succeed. A change made on another device then does not show up here.

Take a profile with name "A" and one chamber c1 with phone "111", both matching the server. The user changes the phone to "222" and the chamber push fails. The user then changes the name to "B" and that push succeeds. Today `cached == profile` holds, the flag drops to false, and the next pull writes the server's c1 back with "111". The edit is gone, although the server never accepted it.

Now take the same start, with the phone push succeeding. Today the flag is still true, so if the server's name has since become "C", the pull leaves "A" in place. Under the new lines the accepted chambers hold c1 with "222", which equals the local copy, and the accepted fields still hold "A", which also equals the local copy. Nothing is pending and "C" arrives. In the first example the accepted fields become "B" while the accepted chamber still says "111", so the chambers alone are kept.

The obvious small fix is to split the flag into one boolean per part, but that breaks on created chambers. `pushChamberCreated` returns the chamber under the server's id, and the caller probably stores it with another `update`. That write would look like a fresh chamber edit and set the flag again, with no push left to clear it. Remembering what the server last accepted, and comparing, avoids this: the accepted state already contains the chamber under its new id, so the follow-up write matches it.

So I keep an `AcceptedState` with the fields, the chambers keyed by id, and the active chamber id. A part is pending exactly when its local value differs. Each successful push records what it sent, and only that. A newer field edit made during a push needs no special check any more, because the local fields then simply differ from the ones recorded.

When a part is kept during a pull, its accepted value has to stay put as well. Suppose c1 is edited locally and c2 has changed on the server. If the accepted chambers moved on to the server's list while the local list was kept, c2 would look like a local edit even after c1 was pushed, and nothing would ever push it. Leaving the accepted chambers alone means that, once c1 goes through, the lists match and the next pull takes both.

The chambers are kept or replaced as one list. Merging chamber by chamber would need rules for a chamber removed on one side and changed on the other, and I do not want to invent those here. Keying by id makes the comparison ignore order. I skip `Chamber.EMPTY` because it is a blank placeholder and not something the server holds. A purely local reordering therefore does not count as pending, and the server's order wins, which seems right as none of the chamber pushes sends an order.

The active chamber depends on the list beside it. A locally chosen id is kept only if the resulting chambers contain it. If the local chambers are kept and the server's active id is not among them, the local id stays, so the selection does not point at a missing chamber. When neither case applies, the server's id is taken as it came. Creating a chamber also moves the accepted active id from the old id to the new one, so that the rename is not mistaken for a new selection.

The "default" chamber never exists on the server, and removing it returns true without a request. With a comparison in place, that path has to drop the entry from the accepted chambers too, or the removal would look pending for as long as the process runs. While signed out, the other pushes return early as they do now and record nothing, so the edits stay pending.

An edit can come before any pull in the process, when nothing is known about the server. `update` then takes the profile stored up to that moment as the accepted one. The consequence is that only what changes from that point on is protected, where today the entire local profile is held back. Without any edit, a first pull replaces the stored profile anyway, so this extends the existing assumption. If neither an edit nor a pull has happened, everything is adopted, as now. The state lives only in memory, like the flag, and nothing new is stored.

`reset` has to clear the accepted state. Otherwise the emptied profile would differ from the accepted one in every part, and the next pull would keep it empty. `clearLocalData` already calls `reset`, so its own line for the flag is no longer needed. A plain `reset` with an edit pending behaves differently from today: the next pull fills the profile, where the flag would have held it back. The edit is gone by then, so there is nothing to protect. Because pushes can finish on different coroutines, the state sits in a `MutableStateFlow` and changes through its atomic `update`.

Tests should pin both examples: a failed chamber push followed by a fields push and a pull keeps "222", and a successful chamber push followed by a pull takes the new name. Further cases are a created chamber that comes back under another id and is stored again, a name edited while its push is in flight, a server-side active id missing from kept chambers, removal of "default", and a pull after `reset`. `decode` is also used directly by other code in the package with a raw string, and its signature and results are not part of this work.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -75,28 +76,64 @@
         prefs.doctorProfileJson.map { raw -> decode(raw).also { cached = it } }
 
     override suspend fun update(profile: DoctorProfile) {
+        // An edit made before any pull is measured against the copy stored until now.
+        if (accepted.value == null) accepted.compareAndSet(null, acceptedOf(observeProfile().first()))
         // Persisted before cached is set, so cached never holds a profile the blob lacks.
         prefs.setDoctorProfileJson(json.encodeToString(DoctorProfile.serializer(), profile))
         cached = profile
-        // Local-only until pushed -- a pull during an in-flight push must not clobber it.
-        unpushedLocalEdits = true
-    }
-
-    /**
-     * Adopts the server's copy as the truth. [update] writes every change locally first,
-     * so a pull must not wipe a not-yet-pushed edit; [unpushedLocalEdits] is set by the
-     * edit and cleared here or once its push succeeds.
-     */
-    private suspend fun adoptFromServer(profile: DoctorProfile) {
-        prefs.setDoctorProfileJson(json.encodeToString(DoctorProfile.serializer(), profile))
-        cached = profile
-        unpushedLocalEdits = false
+    }
+
+    /**
+     * Adopts the server's copy part by part: the profile fields, the chambers and the active
+     * chamber. A part whose local value differs from [accepted] holds an edit the server has
+     * not taken yet, so it keeps its local value; every other part takes the server's.
+     */
+    private suspend fun adoptFromServer(incoming: DoctorProfile) {
+        val local = observeProfile().first()
+        val current = acceptedOf(local)
+        val server = acceptedOf(incoming)
+        // With no edit and no pull so far nothing counts as pending.
+        val known = accepted.value ?: current
+
+        val keepFields = current.fields != known.fields
+        val keepChambers = current.chambers != known.chambers
+        val chambers = if (keepChambers) local.chambers else incoming.chambers
+        // The active id must point into the chambers that end up stored: a local choice is kept
+        // only if it is there, and kept chambers may lack the one the server has active.
+        val keepActive = chambers.any { it.id == local.activeChamberId } &&
+            (current.activeChamberId != known.activeChamberId ||
+                (keepChambers && chambers.none { it.id == incoming.activeChamberId }))
+
+        val fieldSource = if (keepFields) local else incoming
+        val merged = DoctorProfile(
+            name = fieldSource.name,
+            degrees = fieldSource.degrees,
+            designation = fieldSource.designation,
+            bmdc = fieldSource.bmdc,
+            institute = fieldSource.institute,
+            chambers = chambers,
+            activeChamberId = if (keepActive) local.activeChamberId else incoming.activeChamberId
+        )
+        prefs.setDoctorProfileJson(json.encodeToString(DoctorProfile.serializer(), merged))
+        cached = merged
+        // A kept part also keeps its accepted value. Moving it on to the server's would make
+        // changes from elsewhere look like local edits that no push ever settles.
+        accepted.update { latest ->
+            val kept = latest ?: server
+            AcceptedState(
+                fields = if (keepFields) kept.fields else server.fields,
+                chambers = if (keepChambers) kept.chambers else server.chambers,
+                activeChamberId = if (keepActive) kept.activeChamberId else server.activeChamberId,
+            )
+        }
     }
 
     override suspend fun reset() {
         prefs.setDoctorProfileJson(null)
         // Cached becomes EMPTY rather than null after a reset.
         cached = DoctorProfile.EMPTY
+        // The edits are gone with the profile, so the next pull may fill every part again.
+        accepted.value = null
     }
 
     override val signedIn: Flow<Boolean> = doctorSessionManager.signedIn
@@ -129,7 +166,6 @@
         _verification.value = null
         prefs.setVerificationJson(null)
         reset()
-        unpushedLocalEdits = false
         prefs.setPublicProfileDefaultApplied(false)
     }
 
@@ -174,9 +210,8 @@
         return try {
             // A profile passed in avoids a second fetch.
             val dto = profile ?: doctorApi.getProfile()
-            // Unpushed local edits must survive until pushed, so the server copy is only
-            // adopted when there are none.
-            if (!unpushedLocalEdits) adoptFromServer(toDomain(dto))
+            // Unpushed local edits survive until pushed; the parts without any are refreshed.
+            adoptFromServer(toDomain(dto))
             // Verification and account status are adopted even while local edits are kept.
             adoptVerification(dto)
             // Synced(true) means the server profile still has a blank name.
@@ -203,8 +238,8 @@
     // Pushes name/degrees/designation/bmdc/institute from the saved profile and adopts the
     // echoed verification via [adoptVerification]. A 409 means the profile is locked.
     override suspend fun pushProfileFields(profile: DoctorProfile): ProfilePushResult {
-        // With no session the push reports Saved without a request, and unpushedLocalEdits stays
-        // set, so a later pull still keeps the local copy.
+        // With no session the push reports Saved without a request, and accepted stays as it was,
+        // so a later pull still keeps the edited fields.
         doctorSessionManager.currentAccessToken() ?: return ProfilePushResult.Saved
         try {
             adoptVerification(
@@ -222,13 +257,13 @@
             // here does not fail the save.
             runCatching { catalogueSyncDao.dropAllDetails() }
                 .onFailure { Log.w("DoctorProfileRepo", "Could not drop the details cache after a profile save", it) }
-            // The push succeeded (a failure above throws before this), so nothing is
-            // left pending unless a newer edit replaced the pushed profile meanwhile.
-            if (cached == profile) unpushedLocalEdits = false
+            // The push succeeded (a failure above throws before this). Only the fields were
+            // sent, so chamber edits stay pending, as does a newer edit of the fields.
+            accepted.update { it?.copy(fields = fieldsOf(profile)) }
             return ProfilePushResult.Saved
         } catch (e: ClientRequestException) {
             // Only a 409 means locked while pending; every other 4xx is Failed. On any failure
-            // unpushedLocalEdits stays set.
+            // the edited fields stay pending.
             return if (e.response.status.value == 409) ProfilePushResult.LockedWhilePending else ProfilePushResult.Failed
         } catch (e: Exception) {
             return ProfilePushResult.Failed
@@ -258,15 +293,34 @@
             Log.w("DoctorProfileRepo", "Specialty push failed: ${e.message}")
             return false
         }
-        // The request carried the whole saved profile, so nothing local is left unpushed.
-        unpushedLocalEdits = false
+        // The request carried the saved profile's fields but no chambers, so only the fields
+        // are settled.
+        accepted.update { it?.copy(fields = fieldsOf(profile)) }
         return true
     }
 
-    // Edits landed in the local profile that the server has not yet accepted.
-    // While set, [syncAfterSignIn] does not overwrite the local profile; see
-    // [adoptFromServer]. Kept in memory only.
-    @Volatile private var unpushedLocalEdits = false
+    // What the server is known to hold, as of the last pull and the pushes since. A local part
+    // that differs from it is an unpushed edit; see [adoptFromServer]. Null until the first
+    // edit or pull. Kept in memory only.
+    private val accepted = MutableStateFlow<AcceptedState?>(null)
+
+    /** The separately pushed parts of a profile; chambers are keyed by id, so order is ignored. */
+    private data class AcceptedState(
+        val fields: List<String?>,
+        val chambers: Map<String, Chamber>,
+        val activeChamberId: String?,
+    )
+
+    private fun acceptedOf(profile: DoctorProfile) = AcceptedState(
+        fields = fieldsOf(profile),
+        // The blank placeholder stands for "no chambers" and is nothing the server holds.
+        chambers = profile.chambers.filter { it != Chamber.EMPTY }.associateBy { it.id },
+        activeChamberId = profile.activeChamberId,
+    )
+
+    // The fields that a profile push sends together.
+    private fun fieldsOf(profile: DoctorProfile): List<String?> =
+        listOf(profile.name, profile.degrees, profile.designation, profile.bmdc, profile.institute)
 
     /**
      * Adopts the account status and verification [dto] carries and, on a verified read,
@@ -361,7 +415,15 @@
                 )
             )
             // Only the id comes from the response; the other fields stay as sent.
-            chamber.copy(id = dto.id)
+            val created = chamber.copy(id = dto.id)
+            // The server may have issued a new id, so whatever was known under the old one moves.
+            accepted.update { state ->
+                state?.copy(
+                    chambers = state.chambers - chamber.id + (created.id to created),
+                    activeChamberId = if (state.activeChamberId == chamber.id) created.id else state.activeChamberId,
+                )
+            }
+            created
         } catch (e: Exception) {
             null
         }
@@ -384,6 +446,7 @@
                     reportFee = chamber.reportFee,
                 )
             )
+            accepted.update { state -> state?.copy(chambers = state.chambers + (chamber.id to chamber)) }
             true
         } catch (e: Exception) {
             false
@@ -391,11 +454,16 @@
     }
 
     override suspend fun pushChamberRemoved(id: String): Boolean {
-        // The local "default" chamber never exists on the server.
-        if (id == "default") return true
+        // The local "default" chamber never exists on the server, so its removal is settled
+        // without a request.
+        if (id == "default") {
+            accepted.update { state -> state?.copy(chambers = state.chambers - id) }
+            return true
+        }
         doctorSessionManager.currentAccessToken() ?: return true
         return try {
             doctorApi.deleteChamber(id)
+            accepted.update { state -> state?.copy(chambers = state.chambers - id) }
             true
         } catch (e: Exception) {
             false
@@ -408,6 +476,7 @@
         doctorSessionManager.currentAccessToken() ?: return true
         return try {
             doctorApi.setActiveChamber(id)
+            accepted.update { it?.copy(activeChamberId = id) }
             true
         } catch (e: Exception) {
             false
